The main settings menu is described twice: once in onCreate, which picks a label array and an icon list, and once in itemSelected, which holds three hand-written switch statements that turn a tapped position into an activity. The two halves only work while they list entries in the same order. Adding, removing or reordering a screen means editing both places in step, and any slip opens the wrong screen with no warning. The menu choice also travels through static flags shared by every instance. Each menu should be described once, in a single place that decides both what is shown and what is opened.

Today onCreate computes two static booleans, mIsWear2 from the SDK level and mIsIphone from PlayStoreAvailability. From them it chooses one of three label arrays and builds a matching int array of icons, which goes to CustomRecyclerAdapter. When the user taps, the Controller calls back into itemSelected, which reads the same two static flags again and runs one of three switch statements to decide which activity to start.

The file's own header comment names the weak point: the menu built in onCreate and the switch in itemSelected must list entries in the same order. Nothing in the code ties them together. The icon order for the nine-entry menu lives in one array literal in onCreate, and the matching targets live forty to ninety lines further down as case 0 through default. Moving config_weather one step up in the icon list would leave the weather icon pointing at SettingsRefresh, and nothing would catch it.

The static flags add to this. They are private static fields whose value is whatever the last onCreate of any instance wrote, and itemSelected trusts them to describe the menu of the instance it is called on. The Javadoc on mIsWear2 spells out that dependency. It works because flags only change with the device and the paired phone, but it is shared state with no reason to be shared.

The root cause is that one concept, a menu row with an icon and a destination, is split into two parallel structures: an int array and a switch. I want each menu to be a single table of rows, each row holding the icon and the activity class it opens. onCreate picks a table, derives the icon array from it for the adapter, and keeps a reference to the table in an instance field. itemSelected then becomes a lookup in that field and one startActivity call. Icon and target can no longer disagree, because they sit in the same row.

One alternative the code suggests is to keep the switches and simply add more comments or constants for the positions. That still leaves two lists to keep in step and does nothing about the static flags. Another is to build the label strings into the table as well. The labels come from string-array resources, which exist for translation, and pulling them apart into single string resources is a larger resource change with no benefit here. So labels stay as arrays, and the header comment states the one ordering rule that remains: each label array must follow the order of its table.

The row type is a small private static final class with a final int icon and a final Class<?> target. I use Class<?> because Intent(Context, Class<?>) accepts that directly and I do not need to assume anything more about CompagnionCheckActivity or CompagnionWFActivity than that the current code already builds intents with them. The three tables are private static final arrays, since the icons are R.drawable constants and the targets are class literals, both fixed at compile time. Each row keeps the short French comment the matching case had, so the intent of each entry stays readable.

The tables copy the current mapping exactly. For a phone without Play Store on API N or later: Couleurs to SettingsDisplay, Widgets to SettingsTopWidgets, Ambiant to SettingsAmbient, Parametres to SettingsGeneral, with the icons config_colors, config_widgets, config_ambient and config_settings. For other API N watches the nine rows follow config_colors, config_widgets, config_refresh, config_weather, config_ambient, config_settings, config_interactivity, config_more and config_wf, opening SettingsDisplay, SettingsTopWidgets, SettingsRefresh, SettingsWeather, SettingsAmbient, SettingsGeneral, SettingsInteractivity, CompagnionCheckActivity and CompagnionWFActivity. Below API N there are two rows: config_colors to SettingsColor and config_more to CompagnionCheckActivity. The pre-N difference of SettingsColor instead of SettingsDisplay survives because it is simply a different row in a different table.

The fallback behaviour needs care. Every switch today ends in a default branch that holds the last entry, so any position that is not an explicit case opens the last screen. That includes positions above the last index and negative positions. The lookup keeps this: if position lies in zero to length minus one it is used as is, otherwise the last row is used. For example, position 3 in the nine-entry menu opens SettingsWeather both before and after. Position 12 on a pre-N watch opens CompagnionCheckActivity today through default and after through the clamp to index 1. Position -1 on a Wear 2 watch with an iPhone opens SettingsGeneral in both versions.

The two flags become local booleans in onCreate, since nothing outside onCreate needs them once the table is chosen. The PlayStoreAvailability query still runs on every onCreate, as it does now, so its side effects and timing do not shift. The comment above the if-block changes to say that each label array follows its entry table, replacing the sentence about each icon index being the position itemSelected receives, which no longer describes how the mapping works. The setHasFixedSize comment stays true because the table is chosen once.

The instance field mEntries is set in onCreate before the adapter is created, so any tap delivered through the Controller already finds it filled. The only caller that reaches itemSelected directly, a Robolectric test, builds the activity with setup() first, so onCreate has run and the field is set. Calling itemSelected on an instance whose onCreate never ran was never a real path; today it would silently use the mapping from the flag values the last onCreate of any instance left, or the pre-N mapping if none ran, and after the change it would fail instead. I consider that acceptable and do not add special handling for it.

Nothing outside this class can have referenced mIsWear2 or mIsIphone, since both are private, so dropping them breaks no other file. The public surface stays onCreate and itemSelected(int) from IController, with the same signature, and every position leads to the same activity as before. The adapter receives the same labels and an icon array with the same values in the same order, now built by a loop over the chosen table.

A test should walk every position of each table and check the started intent's component against the expected class, which is what the existing test loop over itemSelected can already do on the menu Robolectric builds. It should also check one position past the end and one negative position, both landing on the last row. On the test device the SDK level will pick either the nine-entry table or the iPhone table depending on the stubbed Play Store state, so the expectations should come from the same condition.

The result is that adding a screen to a menu means adding one row to one table and one string to the matching label array, and the header comment states the ordering rule that remains.

@@ -1,11 +1,10 @@
 /*
  * Builds the top-level settings menu as a scaled, edge-centred WearableRecyclerView and opens the
- * sub-screen matching each tapped entry. onCreate sets two flags: whether the device runs API
- * level N or later, and whether the paired phone reports no Play Store. From them it picks a label
- * array and an icon list and hands both to CustomRecyclerAdapter with a Controller built on this
- * activity. Taps come back through itemSelected, which reads the same two flags to turn a list
- * position into a target activity, so the menu built here and the switch there must list entries
- * in the same order.
+ * sub-screen matching each tapped entry. onCreate checks whether the device runs API level N or
+ * later and whether the paired phone reports no Play Store, and from them picks a label array and
+ * one of three entry tables. Each table row pairs an icon with the activity it opens, so the icon
+ * list handed to CustomRecyclerAdapter and the targets itemSelected starts come from the same rows
+ * and cannot drift apart. Only the label arrays still have to follow the order of their table.
  */
 package fr.beldelin.wear.watch.drive.settings;
 
@@ -31,15 +30,57 @@
     private CustomRecyclerAdapter mCustomRecyclerAdapter;
     private WearableRecyclerView mWearableRecyclerView;
     /**
-     * Static, so it keeps the value from the last onCreate; itemSelected relies on it having been
-     * set there before any tap arrives.
+     * Entries of the menu built by onCreate of this instance, in display order. itemSelected reads
+     * the target of a tapped position from it.
      */
-    private static boolean mIsWear2 = false;
+    private MenuEntry[] mEntries;
+
     /**
-     * Has the same lifetime as mIsWear2 and is only consulted when mIsWear2 is true, since the
-     * pre-N menu has a single layout.
+     * One row of the menu: the icon shown and the activity opened when it is tapped.
      */
-    private static boolean mIsIphone = false;
+    private static final class MenuEntry {
+        final int icon;
+        final Class<?> target;
+
+        MenuEntry(int icon, Class<?> target) {
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Wear 2.0 menu for a phone without Play Store (iPhone), matches generaliphone_array.
+     */
+    private static final MenuEntry[] MENU_WEAR2_IPHONE = {
+            new MenuEntry(R.drawable.config_colors, SettingsDisplay.class),       //Couleurs
+            new MenuEntry(R.drawable.config_widgets, SettingsTopWidgets.class),   // Widgets
+            new MenuEntry(R.drawable.config_ambient, SettingsAmbient.class),      //Ambiant
+            new MenuEntry(R.drawable.config_settings, SettingsGeneral.class)      //Parametres
+    };
+
+    /**
+     * Wear 2.0 menu, matches general_array.
+     */
+    private static final MenuEntry[] MENU_WEAR2 = {
+            new MenuEntry(R.drawable.config_colors, SettingsDisplay.class),               //Couleurs
+            new MenuEntry(R.drawable.config_widgets, SettingsTopWidgets.class),           // Widgets
+            new MenuEntry(R.drawable.config_refresh, SettingsRefresh.class),              // Maj
+            new MenuEntry(R.drawable.config_weather, SettingsWeather.class),              //Meteo
+            new MenuEntry(R.drawable.config_ambient, SettingsAmbient.class),              //Ambiant
+            new MenuEntry(R.drawable.config_settings, SettingsGeneral.class),             //Parametres
+            new MenuEntry(R.drawable.config_interactivity, SettingsInteractivity.class),  // Interactif
+            new MenuEntry(R.drawable.config_more, CompagnionCheckActivity.class),         // plus
+            new MenuEntry(R.drawable.config_wf, CompagnionWFActivity.class)               // Watchfaces
+    };
+
+    /**
+     * Pre-N menu, matches generalwear1_array. Colours open SettingsColor rather than
+     * SettingsDisplay.
+     */
+    private static final MenuEntry[] MENU_WEAR1 = {
+            new MenuEntry(R.drawable.config_colors, SettingsColor.class),         //Couleurs
+            new MenuEntry(R.drawable.config_more, CompagnionCheckActivity.class)  // plus
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +97,28 @@
         int icons[];
 
         // Wear 2.0 ?
-        mIsWear2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+        boolean isWear2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
         // 2 : telephone sans Play Store (iPhone)
-        mIsIphone = PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(getApplicationContext()) == PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE;
+        boolean isIphone = PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(getApplicationContext()) == PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE;
 
         // Three menus: four entries for an API N watch paired with a phone without Play Store,
-        // nine for other API N watches, and two below API N. Each icon's index is the position
-        // itemSelected will receive for that entry.
-        if (mIsWear2) {
-            if (mIsIphone) {
+        // nine for other API N watches, and two below API N. Each label array follows the order
+        // of its entry table, which gives both the icon and the target of every position.
+        if (isWear2) {
+            if (isIphone) {
                 labels = getResources().getStringArray(R.array.generaliphone_array);
-                icons = new int[]{R.drawable.config_colors, R.drawable.config_widgets, R.drawable.config_ambient, R.drawable.config_settings};
+                mEntries = MENU_WEAR2_IPHONE;
             }else {
                 labels = getResources().getStringArray(R.array.general_array);
-                icons = new int[]{R.drawable.config_colors, R.drawable.config_widgets, R.drawable.config_refresh, R.drawable.config_weather, R.drawable.config_ambient, R.drawable.config_settings, R.drawable.config_interactivity, R.drawable.config_more, R.drawable.config_wf};
+                mEntries = MENU_WEAR2;
             }
         } else {
             labels = getResources().getStringArray(R.array.generalwear1_array);
-            icons = new int[]{R.drawable.config_colors, R.drawable.config_more};
+            mEntries = MENU_WEAR1;
+        }
+        icons = new int[mEntries.length];
+        for (int i = 0; i < mEntries.length; i++) {
+            icons[i] = mEntries[i].icon;
         }
         // Controller gets this activity, which implements IController through itemSelected below.
         mCustomRecyclerAdapter = new CustomRecyclerAdapter(labels, icons, new Controller(this));
@@ -82,98 +127,9 @@
 
     @Override
     public void itemSelected(int position) {
-        Intent intent;
-        if (mIsWear2) {
-            if (mIsIphone) {
-                switch (position) {
-                    case 0:
-                        //Couleurs
-                        intent = new Intent(this, SettingsDisplay.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // Widgets
-                        intent = new Intent(this, SettingsTopWidgets.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        //Ambiant
-                        intent = new Intent(this, SettingsAmbient.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        //Parametres
-                        intent = new Intent(this, SettingsGeneral.class);
-                        startActivity(intent);
-                        break;
-                }
-            }else{
-                // Nine-entry menu: positions 0 to 7 map one to one onto the icon order, and
-                // position 8 or anything above reaches the watch face screen.
-                switch (position) {
-                    case 0:
-                        //Couleurs
-                        intent = new Intent(this, SettingsDisplay.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // Widgets
-                        intent = new Intent(this, SettingsTopWidgets.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        // Maj
-                        intent = new Intent(this, SettingsRefresh.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        //Meteo
-                        intent = new Intent(this, SettingsWeather.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        //Ambiant
-                        intent = new Intent(this, SettingsAmbient.class);
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        //Parametres
-                        intent = new Intent(this, SettingsGeneral.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        // Interactif
-                        intent = new Intent(this, SettingsInteractivity.class);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        // plus
-                        intent = new Intent(this, CompagnionCheckActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        // Watchfaces
-                        intent = new Intent(this, CompagnionWFActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        } else {
-            // The pre-N menu opens SettingsColor rather than SettingsDisplay for colours; position
-            // 1 or anything above falls to the companion check screen.
-            switch (position) {
-                case 0:
-                    //Couleurs
-                    intent = new Intent(this, SettingsColor.class);
-                    startActivity(intent);
-                    break;
-                default:
-                    // plus
-                    intent = new Intent(this, CompagnionCheckActivity.class);
-                    startActivity(intent);
-                    break;
-            }
-        }
+        // Any position outside the menu, negative or past the end, opens the last entry.
+        int index = (position >= 0 && position < mEntries.length) ? position : mEntries.length - 1;
+        Intent intent = new Intent(this, mEntries[index].target);
+        startActivity(intent);
     }
 }
